The failure dialogs shown after a remote call always carry the same generic title from the failure_operation_message resource. Only the body text can vary. Some screens would like a title that names the operation that failed, for example the voucher or points flows, but today they have no way to set one.

Both failure helpers, the message one and the code one, should accept an optional caller-supplied title. When no title is given, the current default title must still be used. Existing calls must behave exactly as they do now.

Today manageCallFailure and manageCallFailureByCode each build a GenericFailureAlertDialog inside a Runnable posted to the caller's Handler. In both, the title argument to newInstance is a string looked up on the spot from R.string.failure_operation_message. The only thing a caller controls is the body. In the message variant the body is the string passed in. In the code variant it is CodeMessageMapping.getMessage(code). The dialog itself already takes the title as its first argument, so the only thing missing is a way to pass a title through the helpers.

Fixed titles are awkward because the success side already lets callers choose. manageCallSuccess takes a title, and callers pass it themselves, usually the success_operation_message resource string. The failure side is the odd one out, so a screen cannot say which action went wrong in the dialog header.

I want to keep every current signature, because many fragments and datasources call the four-argument forms. Those calls pass codes, such as a literal "1104", or messages, such as one built from a status code. So the four-argument methods stay. Each one simply forwards to a new five-argument method with a null title. The five-argument methods put the title first, which mirrors how manageCallSuccess orders title before message. Each pair still differs by arity, so a call like manageCallFailure(msg, fm, handler, cb) resolves to the old form with no ambiguity. Null is the "use the default" signal. That lets the old entry points stay one-liners, and no caller has to know the resource id.

The default lookup is now needed in two places, so I move it into a small private resolveFailureTitle method. It returns the given title when it is non-null and the failure_operation_message string otherwise. I call it inside the posted Runnable rather than before posting. That way the resource lookup still happens on the handler's thread, at the same moment it happens today, and the worker-thread contract in the header comment keeps holding. In manageCallFailure the title has to be captured by the anonymous class, so it gets a final local next to fragmentManager and responseMessage, following the existing pattern. In manageCallFailureByCode I make the new parameter final directly, as code already is. The comment saying the title "always" comes from the resource becomes false, so I reword it.

For the 1104 branch the title has no use, because that path hides the loaders and logs out without showing any dialog. I leave that branch untouched. A title passed alongside "1104" is simply ignored, which matches what the user sees today. I considered treating an empty string like null, but that would be guessing at intent. An explicit empty title is the caller's choice, so only null triggers the fallback.

Two examples show the effect. First, manageCallFailure("statusCode 500", fm, handler, cb) with a running callback. Today it shows a dialog titled with the failure_operation_message text and body "statusCode 500". With the new code it forwards a null title, resolveFailureTitle returns the same resource text, and the dialog is identical. Second, manageCallFailure("Invio punti non riuscito", Constants.SERVICE_ERROR_MSG, fm, handler, cb). Today no such call compiles. With the new code it shows "Invio punti non riuscito" as the title and the service error message as the body. The loaders are hidden first, as before.

The guards do not change. When activityCallback is null or not running, the new overloads do nothing, exactly like the old ones, because they are the same bodies. Nothing about dialog tags or the logging changes either.

A test should pin down several things. The four-argument forms must still produce the resource title. A non-null title must reach GenericFailureAlertDialog.newInstance unchanged in both helpers. The code variant must still take its body from CodeMessageMapping. Code "1104" must still log out without showing a dialog, whatever title is passed. A stopped or null callback must still suppress all UI work.

@@ -68,6 +68,14 @@
     /*WRAPPER OF GenericFailureAlertDialog*/
     public static void manageCallFailure(String message, FragmentManager fm, Handler handler, final ActivityCallback activityCallback) {
 
+        // Short form with no title; the default failure_operation_message title is used.
+        manageCallFailure(null, message, fm, handler, activityCallback);
+
+    }
+
+    /*WRAPPER OF GenericFailureAlertDialog with a caller-supplied title; a null title falls back to the default one*/
+    public static void manageCallFailure(String title, String message, FragmentManager fm, Handler handler, final ActivityCallback activityCallback) {
+
         // When the callback is null or not running, the call does nothing: no loaders are hidden
         // and no dialog is shown.
         if (activityCallback != null) {
@@ -75,6 +83,7 @@
 
                 final FragmentManager fragmentManager = fm;
                 final String responseMessage = message;
+                final String dialogTitle = title;
 
                 // The dialog work is posted to the handler rather than run inline, so the caller
                 // may be on a background thread. The local finals give the anonymous Runnable the
@@ -86,9 +95,9 @@
                         activityCallback.hideCustomLoading();
                         Log.d("test_", "manageCallFailure hideProgressWheel");
                         activityCallback.hideProgressWheel();
-                        // The title always comes from the failure_operation_message string
-                        // resource; only the body varies with the message passed in.
-                        String noValidOpLabel = ApiApplication.getContext().getResources().getString(R.string.failure_operation_message);
+                        // The title is the one passed in, or the failure_operation_message
+                        // string resource when none was given; the body is the message passed in.
+                        String noValidOpLabel = resolveFailureTitle(dialogTitle);
                         GenericFailureAlertDialog dialog = GenericFailureAlertDialog.newInstance(noValidOpLabel, responseMessage);
                         dialog.show(fragmentManager, "GenericFailureAlertDialog");
                     }
@@ -98,7 +107,26 @@
 
     }
 
+    /**
+     * Returns the given title, or the failure_operation_message string resource when it is null.
+     */
+    private static String resolveFailureTitle(String title) {
+        if (title != null) {
+            return title;
+        }
+        return ApiApplication.getContext().getResources().getString(R.string.failure_operation_message);
+    }
+
     public static void manageCallFailureByCode(final String code, FragmentManager fm, Handler handler, final ActivityCallback activityCallback) {
+
+        // Short form with no title; the default failure_operation_message title is used.
+        manageCallFailureByCode(null, code, fm, handler, activityCallback);
+
+    }
+
+    /* Same as above with a caller-supplied title; a null title falls back to the default one.
+     * The title is ignored for code 1104, which logs out without showing a dialog. */
+    public static void manageCallFailureByCode(final String title, final String code, FragmentManager fm, Handler handler, final ActivityCallback activityCallback) {
 
         if (activityCallback != null) {
             if (activityCallback.isRunning()) {
@@ -128,7 +156,7 @@
                             activityCallback.hideCustomLoading();
                             Log.d("test_", "manageCallFailure hideProgressWheel");
                             activityCallback.hideProgressWheel();
-                            String noValidOpLabel = ApiApplication.getContext().getResources().getString(R.string.failure_operation_message);
+                            String noValidOpLabel = resolveFailureTitle(title);
                             // Unlike manageCallFailure, the body text comes from
                             // CodeMessageMapping for the received code rather than from a
                             // caller-supplied message.
